The reset action on the cloud backups screen asks for confirmation before it erases data. The tests only check the path where the user confirms. Nothing checks that declining keeps the contractions and the mother's name, or that the screen stays open. A regression that wipes data on either button would go unnoticed, so the declined path needs its own test.

The reset test builds BackupsCloudActivity with no intent and stores a preference for mothersname plus one contraction of 30 seconds. It then clicks resetDataButton, answers the confirmation with clickPositive, and asserts that the contractions are gone, that mothersname reads back as an empty string, that the stored application data id is 0 and that the activity is finishing. That proves the destructive branch works. It says nothing about the other button, which is the one that has to protect the user's data. If the dialog's listeners were wired so that both buttons ran the reset, or the erase ran before the dialog was even shown, this suite would still pass.

I want a sibling test that follows the same setup and then declines. The data should survive: exactly one contraction, with duration 30, and mothersname still "Anna". The activity should not be finishing. I could add a clickNegative helper next to clickPositive, but this is the only place that needs it. Pressing the negative button and idling the main looper inline reads just as clearly. I also keep a reference to the dialog, so I can assert that it is dismissed rather than left hanging over the screen.

I use the BUTTON_NEGATIVE button instead of cancelling the dialog. A confirmation dialog on this screen probably has a "no" button, and pressing it is what a user who changes their mind does. Cancelling through back would test a slightly different path. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly, which is still worth knowing.

The existing test asserts that the application data id returns to 0. I leave that out here: nothing in this setup makes a backup, so the id is already 0, and asserting it would prove nothing. The contraction is checked by count and by duration through getLastContraction, the same call the restore test uses. That catches a reset that simply cleared the table, but not one that deleted and re-added the same row. No server traffic is involved, so the test needs no waitFor and does not declare throws Exception, just like the reset test it mirrors.

With the same input, one 30-second contraction and mothersname "Anna", the positive click today leaves an empty contraction list, an empty mothersname and a finishing activity. After the negative click, the new test expects a list of size 1 with duration 30, mothersname "Anna", a dismissed dialog and an activity that is not finishing. The header comment counts the tests one by one and ends with the third, so it gets one more sentence describing the fourth.

@@ -4,7 +4,8 @@
  * token are stored. Server calls finish asynchronously, so the tests poll with waitFor. One test
  * backs up a contraction and a photo, wipes them locally, restores them from the listed backup and
  * then deletes it. A second covers the automatic backup made at start, its update after a change,
- * and its absence once switched off. A third checks that resetting erases the device's data.
+ * and its absence once switched off. A third checks that resetting erases the device's data, and
+ * a fourth that declining the reset confirmation leaves that data and the screen untouched.
  */
 package com.midevan.babybumpcore.activity.settings;
 
@@ -222,4 +223,22 @@
 		assertEquals(0, CommunitySharedPreferences.getApplicationDataId(app));
 		assertTrue(cloud.isFinishing());
 	}
+
+	@Test
+	public void declinedResetKeepsTheDevicesData() {
+		Preferences.put(app, "mothersname", "Anna");
+		addContraction(30);
+		BackupsCloudActivity cloud = Robolectric.buildActivity(BackupsCloudActivity.class).setup().get();
+		// Declining the confirmation must leave everything the positive click would clear, and
+		// the screen stays open once the dialog is gone.
+		cloud.findViewById(R.id.resetDataButton).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, DBManager.getContractions(app).size());
+		assertEquals(30, DBManager.getLastContraction(app).duration);
+		assertEquals("Anna", Preferences.get(app, "mothersname"));
+		assertFalse(cloud.isFinishing());
+	}
 }
